The page for registering a web server accepts anything that is not empty. A name or URL made only of spaces passes, and so does "http://" with no server behind it, so unusable connection data is handed on. When a field is empty, one general message appears with no hint about which field is meant.

Surrounding spaces should be dropped, and a blank name or an address that cannot be a web address refused with the existing message. Every faulty field should be visibly marked and the first one focused. Addresses typed without a scheme must still be accepted and kept that way.

The check in apply() compares each field's raw text with null and its length with zero, and nothing more. Its own comment admits that text made only of spaces still counts as filled. Whatever gets past that comparison goes straight into a new AR3CxnData, exactly as typed, so the page vouches for values it has never really looked at.

Take a name of three spaces and a URL of three spaces. Both lengths are 3, the condition holds, and m_R3Data becomes an object with two blank strings while apply() returns true. With a real name and the URL "http://", the length is 7 and the result is the same: the page reports success for an address that names no server. The panel that opens this page reads the outcome through getR3Data(), so the page itself is the right place to stop such entries.

The second weakness is what happens on refusal. The else branch shows one message for every case and returns false. It does not say whether the name, the URL or both are at fault, and nothing moves the user to the field in question. Once I refuse more than plain emptiness this matters more, because a field can then look filled and still be wrong.

I first want one reading of each field that the check and the stored data share. A small helper returns the trimmed text, with null treated as empty so the old null comparison keeps its effect. If I trimmed only for the check, an entry such as " Portal " would pass and still be stored with its spaces. Using the same strings for both means what was checked is what is kept: "Portal".

For the address I lean on java.net.URL instead of java.net.URI. URI is strict about characters in the path and query, and it reports no host for names with an underscore, which do occur on internal networks. URL is more lenient there and still gives me the protocol and host and refuses a port that is not a number. Since it lets spaces in the host through, I require the host to consist of non-whitespace characters only.

The delicate case is an address without a scheme. Today "portal:50000/irj" is accepted, and people may well be typing it that way, so refusing it would be a regression. Parsed directly, "portal" would be taken for the protocol. I therefore put "http://" in front for the check only, and the stored value stays "portal:50000/irj". Writing the scheme into the data is tempting, but it would change what is probably saved later and it would guess between http and https on the user's behalf.

Deciding whether a scheme is present needs some care. Merely looking for "://" anywhere would misread "portal/irj?target=http://other", where the marker sits inside the query. A pattern anchored at the start, a letter followed by scheme characters and then "://", avoids that. That address gets the prefix and its host comes out as "portal", so it is still accepted as it is now.

With those rules, "http://" yields an empty host and is refused. "htp://portal" matches the scheme pattern but has an unknown protocol, so the URL constructor throws MalformedURLException and the check answers false. An explicit "ftp://portal" parses, yet it is refused because only http and https make sense for a web server. The three-space entry trims to the empty string, becomes "http://" in the check and fails the same way. A single word such as "portal" passes, which is deliberate, because short host names are normal inside a company.

For the feedback I keep the existing message. A separate text for a malformed address would be nicer, but it needs a new key in the resource bundles for every language, and a missing key could be worse than a general sentence. Marking the faulty fields carries the missing detail without any new wording. Both fields are marked when both are wrong, and the focus goes to the name first because it is the upper row.

The mark is a light red background. To take it off again I need the colour the field had before, so the page remembers the background of the name field while building the panel and uses it for both, as they are the same kind of component. Setting the background to null would not do, since a Swing component then takes its parent's colour.

A mark must not outlive its cause. Each apply() sets both marks afresh, and a focus listener on both fields removes a mark once a field has been left with acceptable content. The listener only ever clears and never sets, so somebody tabbing through an untouched page is not greeted with red fields. Opening the error message may itself cause a focus loss, but the field is still faulty at that moment and keeps its mark. I considered reacting to every keystroke, but that adds machinery for little gain in a page with two fields.

The contract towards the caller stays intact. A successful apply() still creates a fresh AR3CxnData, and a refused one leaves m_R3Data at its previous value and returns false. What the caller can notice is that the name and URL arrive without surrounding spaces, and that some entries which used to succeed are now refused. The description of the page says connection data is built when both fields are filled in, which is no longer the whole rule, so it has to change as well, along with the comment on apply().

Tests should pin the boundary on both sides. Blank name, blank URL, "http://", "htp://portal", "http://my server/irj" and "portal:abc" must all make apply() return false and leave the data untouched. "portal", "portal:50000/irj", "https://portal/irj" and "HTTP://portal" must pass, with the stored address equal to the trimmed entry. For the marking it is enough to check that only the faulty field changes its background, and that a later successful apply() restores it. How the focus behaves after the message closes should be tried by hand, since it probably depends on the dialog around the page.

@@ -12,7 +12,12 @@
 import com.quadetro.framework.gui.layout.ARow;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Dialog for adding a mySAP portal connection
@@ -20,8 +25,8 @@
 public class AWebServerDialogPage extends ADefaultPage
 {
 	/**
-	 * Dialog page that asks for a name and a URL and builds connection data only when both are
-	 * filled in.
+	 * Dialog page that asks for a name and a URL and builds connection data only when the name is
+	 * filled in and the URL is a usable web address.
 	 */
 	public ALabel m_DlgTitle;
 
@@ -30,6 +35,18 @@
 
 	private ATextField m_systemNameField;
 	private ATextField m_systemUrlField;
+
+	/** Hintergrund eines Feldes, dessen Eintrag fehlt oder unbrauchbar ist */
+	private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+
+	/** Adresse, die mit einem Schema beginnt, z.B. http:// */
+	private static final String SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*://.*";
+
+	/** Schema, mit dem Adressen ohne eigenes Schema geprueft werden */
+	private static final String DEFAULT_SCHEME = "http://";
+
+	/** Normaler Hintergrund der Eingabefelder */
+	private Color m_fieldBackground = null;
 
 	private IResourceBundle m_resourceBundle = null;
 	private AClientComponent m_parent;
@@ -88,25 +105,49 @@
 		loginPanel.add(sysNumberRow);
 		loginPanel.fillGap();
 
+		m_fieldBackground = m_systemNameField.getBackground();
+
+		// Leaving a field only ever clears marks, new ones are set by apply alone.
+		final FocusAdapter markCleaner = new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent event)
+			{
+				clearCorrectedMarks();
+			}
+		};
+		m_systemNameField.addFocusListener(markCleaner);
+		m_systemUrlField.addFocusListener(markCleaner);
+
 		return loginPanel;
 	}
 
 
 	/**
-	 * Ueberpruefung, ob alle notwendigen Eintraege vorhanden sind
+	 * Ueberpruefung, ob alle notwendigen Eintraege vorhanden und brauchbar sind.
+	 * Fehlerhafte Felder werden markiert.
 	 */
 	@Override
 	public boolean apply()
 	{
-		// Both fields must be non-empty. Text made only of spaces still counts as filled.
-		if ((m_systemUrlField.getText() != null) && (m_systemUrlField.getText().length() > 0) && (m_systemNameField.getText() != null) && (m_systemNameField.getText().length() > 0))
-		{			
+		final String systemName = getEnteredText(m_systemNameField);
+		final String systemUrl = getEnteredText(m_systemUrlField);
+		final boolean nameValid = systemName.length() > 0;
+		final boolean urlValid = isWebAddress(systemUrl);
+
+		markField(m_systemNameField, !nameValid);
+		markField(m_systemUrlField, !urlValid);
+
+		if (nameValid && urlValid)
+		{
 			// A new data object is created on every successful apply, replacing any earlier one.
-			m_R3Data = new AR3CxnData(m_systemNameField.getText(), m_systemUrlField.getText());
+			m_R3Data = new AR3CxnData(systemName, systemUrl);
 		}
 		else
 		{
 			AMessageDialog.showErrorDialogComponent(m_parent, m_resourceBundle.getString("SAP_OPTIONS.ERR_WEBSERVERPROP_NOTCOMPLETE.ERR"));
+			// The first faulty field gets the focus, the name being the upper one.
+			(nameValid ? m_systemUrlField : m_systemNameField).requestFocusInWindow();
 			// On failure the error is shown and m_R3Data keeps its previous value, which is null
 			// if no apply has succeeded yet.
 			return false;
@@ -131,5 +172,56 @@
 		// Callers must handle null, which is returned until apply succeeds.
 		return m_R3Data;
 	}
+
+	/**
+	 * Liefert den Eintrag eines Feldes ohne umgebende Leerzeichen, nie null
+	 */
+	private String getEnteredText(ATextField field)
+	{
+		final String text = field.getText();
+		return (text == null) ? "" : text.trim();
+	}
+
+	/**
+	 * Prueft, ob der Eintrag als Web-Adresse brauchbar ist. Das Schema darf fehlen.
+	 */
+	private boolean isWebAddress(String address)
+	{
+		try
+		{
+			// The default scheme serves the check only, the entry itself is never changed.
+			final URL url = new URL(address.matches(SCHEME_PATTERN) ? address : DEFAULT_SCHEME + address);
+			final boolean webProtocol = "http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol());
+			// URL accepts an empty host and spaces within it, so both are ruled out here.
+			return webProtocol && url.getHost().matches("\\S+");
+		}
+		catch (MalformedURLException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Setzt oder entfernt die Fehlermarkierung eines Feldes
+	 */
+	private void markField(ATextField field, boolean faulty)
+	{
+		field.setBackground(faulty ? ERROR_BACKGROUND : m_fieldBackground);
+	}
+
+	/**
+	 * Entfernt die Markierung der Felder, deren Eintrag inzwischen brauchbar ist
+	 */
+	private void clearCorrectedMarks()
+	{
+		if (getEnteredText(m_systemNameField).length() > 0)
+		{
+			markField(m_systemNameField, false);
+		}
+		if (isWebAddress(getEnteredText(m_systemUrlField)))
+		{
+			markField(m_systemUrlField, false);
+		}
+	}
 		
 }
